Re-syncing a business object definition with its database table throws away everything about its attributes. Every attribute gets a brand-new id, and any format or default value set on it is lost, even when the column itself has not changed. Anything that points at an attribute by id breaks after a sync. Columns that still match an existing attribute should keep that attribute's id, format and default value.

Today `updateFromTable` looks up the table for a definition's id and builds a fresh attribute list from its columns. For each column it calls `copyAttrFromDb(column)` and then `attr.setId(UniqueIdUtil.getId())`. The old attribute list is replaced wholesale by `po.setAttrList(attrList)`. The column-based copy only fills code, field name, name and description from the comment, type, data type, length, precision and nullability. So two kinds of information never survive a sync. One is the attribute id, which other records probably use to refer to the attribute. The other is the hand-maintained format and default value, which a table column does not carry.

I want each new attribute matched against the attribute of the same code on the definition before the list is swapped. The definition already has `getAttr(code)`, which `buildBoDef` uses to resolve `fromAttr`, so I look the attribute up through that. It must happen before `setAttrList`, and it does, because the loop runs first. The code of a column-derived attribute is `dbFieldToField` of the lower-cased column name. Attributes that were originally built from a table therefore match naturally. Imported attributes match when their code follows the same convention.

On a match I copy over the id, format and default value and keep everything else from the column. Name, description, length, type and nullability should still follow the table, because that is the point of a sync. A column with no matching attribute, or one whose match has an empty id, still gets a fresh id from `UniqueIdUtil.getId()`. Attributes whose column has disappeared are still dropped, as before. I guard the lookup with `BeanUtils.isEmpty(po.getAttrList())`, because a definition may reach this method with no attributes yet, and `getAttr` probably iterates the list directly. Putting the merge in a small static helper keeps the loop readable and mirrors the existing `copyAttrFromDb` helpers. I also have to rewrite the comment at the top of `updateFromTable`, since it currently promises a new id for every attribute.

Take a definition with an attribute of code `userName`, id `A1`, format `yyyy` and default `x`, synced against a table whose columns are `USER_NAME` and `NEW_COL`. Today the result is two attributes, both with newly generated ids and with null format and default value. With the change, `userName` keeps id `A1`, format `yyyy` and default `x`, and takes its name and description from the column comment. `newCol` gets a fresh id and no format or default. Sub definitions are still visited only when their parent's id is in the map, so nothing changes there.

One edge case is two columns whose names differ only in case. They would map to the same code and both pick up the same existing id. That situation was already ambiguous, because `getAttr` could only ever return one of them. A test should pin down three things for a definition with one matching and one new column: the id, format and default value are carried over on the match; a fresh, distinct id goes to the non-match; and an attribute whose column is gone is absent afterwards.

@@ -409,9 +409,11 @@
 	 */
 	@Override
 	public void updateFromTable(BoDefPo po, Map<String, Table> tables) {
-		// Attributes are fully replaced by the table's columns, each with a new id. Only
-		// definitions whose id is a key of tables are updated, and sub definitions are visited
-		// only when their parent matched.
+		// Attributes are rebuilt from the table's columns. A column whose derived code matches an
+		// existing attribute keeps that attribute's id, format and default value; other columns
+		// get a new id, and attributes without a column are dropped. Only definitions whose id is
+		// a key of tables are updated, and sub definitions are visited only when their parent
+		// matched.
 		if (BeanUtils.isEmpty(po) || BeanUtils.isEmpty(tables)) {
 			return;
 		}
@@ -424,7 +426,8 @@
 				Column column = columnList.get(i);
 				BoAttributePo attr = copyAttrFromDb(column);
 				if (null != attr) {
-					attr.setId(UniqueIdUtil.getId());
+					// Must run before setAttrList so the old attributes can still be looked up.
+					mergeExistingAttr(po, attr);
 					attrList.add(attr);
 				}
 			}
@@ -437,6 +440,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保留已有属性的ID、格式和默认值，没有对应属性时生成新ID
+	 *
+	 * @param po
+	 * @param attr
+	 */
+	private static void mergeExistingAttr(BoDefPo po, BoAttributePo attr) {
+		BoAttributePo existing = BeanUtils.isEmpty(po.getAttrList()) ? null : po.getAttr(attr.getCode());
+		if (existing == null || StringUtil.isEmpty(existing.getId())) {
+			attr.setId(UniqueIdUtil.getId());
+			return;
+		}
+		attr.setId(existing.getId());
+		attr.setFormat(existing.getFormat());
+		attr.setDefValue(existing.getDefValue());
 	}
 
 	/**
